The routing tests for links and notification payloads each put several cases into one method, so the first wrong route hides every case after it, and a stray extra screen is blamed on the next case. Some expectations are never checked. Nothing shows that the splash waits before it moves on, and the logged-out fallback for a known payload would also pass if that payload were unknown. Each route should be reported on its own, keeping every existing check including links opened in sequence, and these gaps should be closed.

Two methods in this class carry most of the routing checks, and both are chains. aLoggedInUserOpensHomeOrTheSchemeOfALink checks a plain launch, then a scheme link with a code, then a scheme link without one. notificationPayloadsRouteInOrder checks a scheme payload, the claim history tab, the device approval payload, an unknown payload and finally the logged-out fallback. JUnit stops a method at the first failed assertion, so a broken scheme route says nothing about the four payload checks that follow it.

The link method has a second problem, which comes from the way started intents are read. TestApp.nextStarted() hands out the next started intent, and the three stages share that supply. Suppose MainActivity starts home and then one more screen during the plain launch. The home assertion passes, because it reads the first intent. The stray intent is then taken as the result of the scheme link, and the failure appears under the wrong stage. So the method does check that nothing extra starts, but only by accident and with a misleading message.

That accident matters for the split. If I only cut the method into three, the check for an extra intent disappears, because no later stage remains to trip over it. I therefore want the plain launch and the scheme link to end with an explicit assertNull on TestApp.nextStarted(). These are exactly the two stages that are followed by another read today, so the new assertions demand nothing that the present method does not already depend on.

For the scheme link without a code, I do not add the same assertion. That stage is the last one today, so nothing currently shows whether home is the only thing started there. It probably is, but I would rather keep this work to expectations that the existing checks support.

The split also loses the sequence itself. Today the link without a code opens home in a process that has just handled a link with a code, which shows that the scheme code does not linger. I keep that as a short test of its own: launch, then the link with the code, then the link without it, asserting the action each time. The separate tests give a clear name to each failure, and this one guards against state that is carried over.

Running the link stages alone changes one condition. They now reach MainActivity without a splash having run earlier in the same test. That is closer to what the present comment describes, a link handed over by the system, and MainActivity should probably cope with it, since a link can arrive when the app is not running. It is still the point I would check first if one of the new link tests fails while the sequence test passes.

The logged-out fallback in the payload method is weaker than its comment claims. With route("notifications/home") after TestApp.installed(backend), the expected class is MainActivity. The line before it expects MainActivity for route("anything else") as well. If getNotificationBasedIntent stopped recognising notifications/home altogether, the logged-out check would still pass, because an unknown payload gives the same class. Nothing in this method first shows that the payload is a known one.

So the new test for this case routes notifications/home twice. While the user is logged in, the result must carry the notification screen's action. After TestApp.installed(backend), the same payload must give MainActivity. In the broken case above, the first of these assertions now fails, because the fallback intent would not have that action. Keeping the switch from logged in to logged out inside one test also preserves the transition that the present method makes. I assert only the action here, because which argument of the function becomes which extra on that screen is something I would have to look up.

The scheme payload has a similar gap. The only scheme payload today is app://scheme?schemeCode=SUMMER24&claimHistoryTab=1, which tests the branch and its precedence together. When it fails, I cannot tell whether the scheme branch is broken or whether the claim history check has moved ahead of it. I add app://scheme?schemeCode=SUMMER24 as a case of its own, expecting the scheme action and SchemeDetailsArgs("SUMMER24"). The combined payload stays in a separate test that is named for the order. If both fail, the branch is at fault; if only the second fails, the order is.

The splash has a gap too. launch() moves the looper forward by two seconds and then reads the started intent, with a comment saying that the start is delayed. A splash that started the next screen at once would satisfy every line of that. Before the clock moves, I now assert that the splash is not finishing and that TestApp.nextStarted() is null. With an immediate start, the present lines pass and the new assertNull fails. I do not pin the exact delay, because the two seconds are only an upper bound chosen by the test.

For the structure, I take small private helpers over a parameterized runner. The cases differ in what they assert, such as an action, a class name, a boolean extra or a parcelable, so a table of inputs and outputs would need columns that most rows leave empty. The class also already runs with AndroidJUnit4. Named methods read better here and fit the way the other tests are written.

The helpers follow from the repetition that is already there. Building MainActivity, idling the looper and reading the next intent occurs in launch() and again for each of the two links. openMain takes the intent and does those three things, and launch() ends by calling it, so a launch still returns null when MainActivity starts nothing. openLink wraps a link in an ACTION_VIEW intent and passes it to openMain. The local route function becomes a private method with the same fixed arguments, because several tests now need it.

Each payload test has to log in for itself now, since it can no longer rely on the start of a shared method. The backend is shared through the companion object, and separate tests already log in against it with the same number, so doing it a few more times should be harmless. The claim history, device approval and unknown payload tests keep their assertions exactly as they are, including the D1 device id and the HomeActivity class name.

The header comment needs correcting as well. It says that the last test calls getNotificationBasedIntent directly to check its branches and their order, which stops being true once that work is spread over several tests. I describe openLink() and route() there instead. The imports gain assertFalse and assertNull. Apart from that, the only visible effect is in the test report, where the two long methods are replaced by one name for each route.

@@ -3,8 +3,10 @@
  * logged-in user, dynamic links and notification payloads. One backend server is shared by the
  * class, and each test sets up its state through TestApp before launching. launch() builds the
  * splash and advances the clock until its delayed start fires. It follows the intent the splash
- * starts into MainActivity and returns whatever MainActivity starts in turn. The last test calls
- * getNotificationBasedIntent directly to check its branches and their order.
+ * starts into MainActivity and returns whatever MainActivity starts in turn. openLink() hands a
+ * dynamic link to MainActivity without the splash. The payload tests at the end call
+ * getNotificationBasedIntent directly through route(), one test for each branch and one for the
+ * order of the scheme and claim-history checks.
  */
 package com.quadara.o4s.tpo
 
@@ -22,6 +24,8 @@
 import com.quadara.o4s.tpo.appLevelUtil.getNotificationBasedIntent
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +52,9 @@
     private fun launch(splashIntent: Intent = Intent()): Intent? {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, splashIntent).setup().get()
         assertEquals("Paintline Connect", splash.findViewById<TextView>(R.id.tv_splash_welcome_bottom).text)
+        // Until the clock moves, the splash stays on screen and has started nothing.
+        assertFalse(splash.isFinishing)
+        assertNull(TestApp.nextStarted())
         // Moves the looper clock forward two seconds so the splash's delayed start runs. The
         // splash must be finishing afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -56,12 +63,27 @@
         // If the splash went straight to some other screen, that intent is the result, and
         // MainActivity is never built.
         if (main.component?.className != MainActivity::class.java.name) return main
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        return openMain(main)
+    }
+
+    /** MainActivity built with the given intent; the intent it starts. */
+    private fun openMain(intent: Intent): Intent? {
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // This is null when MainActivity starts nothing. Callers that expect a screen apply !! to
         // it.
         return TestApp.nextStarted()
     }
+
+    /** A dynamic link, as the system hands it to MainActivity; the intent MainActivity starts. */
+    private fun openLink(link: String) = openMain(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /**
+     * Fixes every argument except the payload. D1 comes back later as deviceIdInReview in the
+     * approval route.
+     */
+    private fun route(payload: String) =
+        getNotificationBasedIntent(TestApp.context, payload, "N1", "D1", "Phone", "R1", "9")
 
     @Test
     fun aFreshInstallOpensTheLanguageScreen() {
@@ -79,26 +101,41 @@
     }
 
     @Test
-    fun aLoggedInUserOpensHomeOrTheSchemeOfALink() {
+    fun aLoggedInUserOpensHome() {
         TestApp.loggedIn(backend, "+919876543210")
         assertEquals("com.quadara.o4s.home.open", launch()!!.action)
-
-        // a dynamic link to a scheme, as the system hands it to MainActivity
-        Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/app/scheme?code=SUMMER24"))).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Home is the only screen started.
+        assertNull(TestApp.nextStarted())
+    }
+
+    @Test
+    fun aSchemeLinkOpensTheScheme() {
+        TestApp.loggedIn(backend, "+919876543210")
         // The code query parameter becomes the SchemeDetailsArgs extra, and the openSchemeDetails
         // flag is set alongside it.
-        val scheme = TestApp.nextStarted()!!
+        val scheme = openLink("https://links.example/app/scheme?code=SUMMER24")!!
         assertEquals("com.quadara.o4s.schemeDetails.open", scheme.action)
         assertEquals(SchemeDetailsArgs("SUMMER24"), scheme.getParcelableExtra(SCHEME_DETAILS))
         assertTrue(scheme.getBooleanExtra("openSchemeDetails", false))
-
-        // a scheme link without a code opens home
-        Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/app/scheme"))).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.quadara.o4s.home.open", TestApp.nextStarted()!!.action)
+        // The scheme is the only screen started; home is not opened as well.
+        assertNull(TestApp.nextStarted())
+    }
+
+    @Test
+    fun aSchemeLinkWithoutACodeOpensHome() {
+        TestApp.loggedIn(backend, "+919876543210")
+        assertEquals("com.quadara.o4s.home.open", openLink("https://links.example/app/scheme")!!.action)
+    }
+
+    @Test
+    fun aSchemeLinkDoesNotAffectTheNextStart() {
+        TestApp.loggedIn(backend, "+919876543210")
+        // All three starts happen in one process, so a scheme code that lingered would show up in
+        // the last one.
+        assertEquals("com.quadara.o4s.home.open", launch()!!.action)
+        assertEquals("com.quadara.o4s.schemeDetails.open",
+            openLink("https://links.example/app/scheme?code=SUMMER24")!!.action)
+        assertEquals("com.quadara.o4s.home.open", openLink("https://links.example/app/scheme")!!.action)
     }
 
     @Test
@@ -112,29 +149,51 @@
     }
 
     @Test
-    fun notificationPayloadsRouteInOrder() {
-        TestApp.loggedIn(backend, "+919876543210")
-        val ctx = TestApp.context
-        // Fixes every argument except the payload. D1 comes back later as deviceIdInReview in the
-        // approval route.
-        fun route(payload: String) = getNotificationBasedIntent(ctx, payload, "N1", "D1", "Phone", "R1", "9")
-
+    fun aSchemePayloadOpensTheScheme() {
+        TestApp.loggedIn(backend, "+919876543210")
+        val scheme = route("app://scheme?schemeCode=SUMMER24")
+        assertEquals("com.quadara.o4s.schemeDetails.open", scheme.action)
+        assertEquals(SchemeDetailsArgs("SUMMER24"), scheme.getParcelableExtra(SCHEME_DETAILS))
+    }
+
+    @Test
+    fun aSchemePayloadWinsOverTheClaimHistoryTab() {
+        TestApp.loggedIn(backend, "+919876543210")
         // This payload also contains claimHistoryTab, yet it routes to scheme details. The scheme
         // check therefore has to come before the claim-history check.
         val scheme = route("app://scheme?schemeCode=SUMMER24&claimHistoryTab=1")
         assertEquals("com.quadara.o4s.schemeDetails.open", scheme.action)
         assertEquals(SchemeDetailsArgs("SUMMER24"), scheme.getParcelableExtra(SCHEME_DETAILS))
-
+    }
+
+    @Test
+    fun aClaimHistoryPayloadOpensHomeOnThatTab() {
+        TestApp.loggedIn(backend, "+919876543210")
         val claims = route("claimHistoryTab")
         assertEquals(HomeActivity::class.java.name, claims.component!!.className)
         assertTrue(claims.getBooleanExtra("claimHistoryTab", false))
-
+    }
+
+    @Test
+    fun aDeviceApprovalPayloadCarriesTheDevice() {
+        TestApp.loggedIn(backend, "+919876543210")
         val approval = route("DEVICE_APPROVAL_DIALOGUE")
         assertTrue(approval.getBooleanExtra("DEVICE_APPROVAL_DIALOGUE", false))
         assertEquals("D1", approval.getStringExtra("deviceIdInReview"))
-
-        // A payload that matches no branch falls back to MainActivity.
+    }
+
+    @Test
+    fun anUnknownPayloadFallsBackToMainActivity() {
+        TestApp.loggedIn(backend, "+919876543210")
         assertEquals(MainActivity::class.java.name, route("anything else").component!!.className)
+    }
+
+    @Test
+    fun aKnownPayloadFallsBackToMainActivityOnceLoggedOut() {
+        TestApp.loggedIn(backend, "+919876543210")
+        // The payload has its own screen while logged in, so the fallback below is due to the
+        // logged-out state and not to an unknown payload.
+        assertEquals("com.quadara.o4s.notification.open", route("notifications/home").action)
 
         // After switching to an installed but logged-out state, even a known payload falls back to
         // MainActivity.
